When the gift popup opens with a particular gift preselected, the scroller highlights it but stays on whatever page it was showing. If the gift sits on another page, the user sees no highlight and has to swipe around to find it. A gift selected by the popup should be brought into view. If the list on display does not hold it, the scroller should open on its page the first time a list that does is supplied. Tapping a cell must never move the pager, and clearing the selection must leave the page alone.

The weakness is in setSelectedGift. It stores the gift and calls refreshPages, which moves the highlight because each cell compares its gift with selectedGift. Nothing there touches the page index. That is enough for a tap, where the user is already looking at the cell. It is not enough when the selection comes from code, because the highlighted cell may be on a page nobody is looking at.

That second case is real in this program. GiftPopup fills the scroller with setGifts and keepPage set to true, and then, if it has a positive showPropId and nothing is selected yet, passes the gift for that id to setSelectedGift. So the page is decided first, from the remembered index, and the gift arrives afterwards with no influence over it.

Take a list of 20 allowed gifts, which makes 3 pages, with a remembered page of 0 and a preselected gift at index 17. Under the present lines setGifts opens page 0, setSelectedGift records the gift, and the pager stays on page 0, while the gift belongs to page 2. With the new behaviour, setSelectedGift finds index 17, divides by 8, gets page 2 and goes there without animation.

The same call is also used for taps: onItemClick passes the tapped gift to setSelectedGift before the click listener sees it. I don't want a tap to run a page lookup. If the same gift appears twice in a list, a lookup could land on the other copy and pull the page from under the user's finger. A tap during a swipe has a similar risk, since the tapped cell may not be on the page the pager counts as current.

So I split the two meanings. A private selectGift does what setSelectedGift does now, storing the gift and rebinding the pages, and the tap handler calls that. The package-level setSelectedGift keeps its name and signature, calls selectGift, and then takes care of the page. GiftPopup needs no change, and the click listener still runs after the selection is stored.

The alternative would be a separate reveal method that the popup calls after selecting. I prefer not to do that, because the popup would have to know that selecting a gift is not enough to show it, and every future caller could forget the second step. Paging is this class's job: it cuts the list into pages and it alone knows which gifts were filtered out, so an index computed from the popup's unfiltered list could be wrong.

A further gap is a gift that the current list lacks. It may belong to another category, or the list may still be empty when the selection is made. In that case setSelectedGift has nowhere to go, so it leaves the page alone and sets a revealPending flag. The next setGifts whose filtered list contains the gift opens on its page and clears the flag. If the gift is not allowed at all it is never found, and the page choice is what it would have been anyway.

For example, suppose the waiting gift is at index 9 of a category with 11 gifts, and the popup switches to that category with keepPage set to false. Today the page comes out as 0 and the user sees indices 0 to 7. With the flag set, the lookup gives 9 / 8, which is page 1, and that page opens instead. Without a waiting gift, the same call still opens page 0.

The jump has to happen only once. If every setGifts went looking for the selected gift, a refresh would drag the user back after they had swiped away, and the remembered page would lose its purpose. Clearing the flag as soon as the gift is found prevents that. A tap clears it too, through selectGift, because the user has then chosen something else, and so does setSelectedGift(null), which GiftPopup already uses.

In setGifts the order of steps matters. The lookup must run after the list is rebuilt, and it needs a sensible starting page, so I clamp first and look up second. The clamp itself is unchanged: an empty list still turns -1 into 0, and a remembered page 5 with 20 gifts still becomes 2. The direct notifySelection call stays after setCurrentItem, so the reported ids are taken from the page that finally opens.

For duplicates, findPage takes a preferred page. If that page holds the gift, it wins; otherwise the first page that holds it is returned, and -1 means none does. From setSelectedGift the preferred page is the current one, so a gift already in view causes no movement. From setGifts it is the page that would have opened anyway. The comparison is equals, which should agree with the one the cells use for the highlight; otherwise the pager could open a page on which nothing lights up.

Callers will notice one consequence. A jump made by setSelectedGift is an ordinary page change, so the ids of the new page are reported and the page index is probably remembered like any other. I considered keeping such jumps out of the remembered page, but then a later setGifts with keepPage would throw the user off the page that had just been opened for them. Treating the jump as a normal page change is simpler and steadier.

Some comments also need care. The one on reset promises that the next setGifts with keepPage opens the first page, which no longer holds while a gift is waiting. The setGifts comment and the class description need the same exception. One thing still to check is whether the popup clears the selection when it switches category; if it does, the waiting jump is cancelled there and only helps when a list is supplied again without clearing.

A test should pin down the index 17 case landing on page 2, and a gift missing from the first list opening on its page when the second list arrives. It should then check that another setGifts with keepPage false goes back to page 0, which proves the jump is spent. It should also cover null leaving the page alone, a tap on the second copy of a duplicated gift staying put, and an empty list leaving the jump waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gifts as horizontal pages, each a 4-column GridView of up to 8 gifts cut from
  * one shared list. GiftPopup supplies the list through setGifts, which keeps only the gifts
- * GiftManager allows. GiftPopup also reads and sets the selected gift. Tapping a cell selects that
- * gift, rebinds the live pages so the highlight moves, and reports the tap. A static page index
- * remembers where the user stopped across scroller instances, and each page change reports the ids
- * of the gifts on the current page.
+ * GiftManager allows. GiftPopup also reads and sets the selected gift. A gift set that way is
+ * brought into view: the pager jumps to its page, or waits for the first list that holds it.
+ * Tapping a cell selects that gift, rebinds the live pages so the highlight moves, and reports the
+ * tap, but never changes the page. A static page index remembers where the user stopped across
+ * scroller instances, and each page change reports the ids of the gifts on the current page.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -58,6 +59,11 @@
 
     private final List<Gift> gifts = new ArrayList<Gift>();
     private Gift selectedGift;
+    /**
+     * True while selectedGift was set from outside but no list has held it yet. The first setGifts
+     * that brings the gift opens its page and clears this, so later lists do not pull the user back.
+     */
+    private boolean revealPending;
     private SelectionListener selectionListener;
     private GiftClickListener clickListener;
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Makes the next setGifts with keepPage open the first page.
+     * Makes the next setGifts with keepPage open the first page, unless a selected gift is still
+     * waiting to be brought into view.
      */
     public static void reset() {
         lastPage = 0;
@@ -100,7 +107,8 @@
     /**
      * Rebuilds the filtered list, then picks a page. With keepPage set, the remembered page is
      * clamped to the last page; for example, 20 gifts give 3 pages, so a remembered page 5 becomes
-     * 2. Otherwise the first page is used.
+     * 2. Otherwise the first page is used. A selected gift that is still waiting to be brought into
+     * view overrides both: if the new list holds it, its page opens instead, once.
      */
     void setGifts(List<Gift> list, boolean keepPage) {
         gifts.clear();
@@ -116,19 +124,71 @@
         getAdapter().notifyDataSetChanged();
         int page = keepPage ? Math.min(lastPage, getAdapter().getCount() - 1) : 0;
         // An empty list gives 0 pages, so the clamp yields -1; max turns it into 0.
-        setCurrentItem(Math.max(page, 0), false);
+        page = Math.max(page, 0);
+        if (revealPending) {
+            int giftPage = findPage(selectedGift, page);
+            // A list without the gift leaves the jump waiting for the next one.
+            if (giftPage >= 0) {
+                page = giftPage;
+                revealPending = false;
+            }
+        }
+        setCurrentItem(page, false);
         // Reports the ids directly, because setCurrentItem does not raise onPageSelected when the
         // page index stays the same.
         notifySelection();
     }
 
     /**
-     * Rebinding the pages moves the highlight, because each cell compares its gift with
-     * selectedGift.
+     * Selects a gift from outside and brings it into view. The pager jumps to the page that holds
+     * the gift; for example, the gift at index 17 is on page 2. If the current list does not hold
+     * it, the page stays and the jump waits for a later setGifts. Null clears the selection,
+     * cancels a waiting jump and leaves the page alone.
      */
     void setSelectedGift(Gift gift) {
+        selectGift(gift);
+        if (gift == null) {
+            return;
+        }
+        int page = findPage(gift, getCurrentItem());
+        if (page >= 0) {
+            setCurrentItem(page, false);
+        } else {
+            revealPending = true;
+        }
+    }
+
+    /**
+     * Stores the selection without changing the page, and drops any jump still waiting for the
+     * previous gift. Rebinding the pages moves the highlight, because each cell compares its gift
+     * with selectedGift.
+     */
+    private void selectGift(Gift gift) {
         selectedGift = gift;
+        revealPending = false;
         refreshPages();
+    }
+
+    /**
+     * Finds the page that holds the gift, or -1 if the list does not hold it. A gift listed more
+     * than once is looked for on preferredPage first, so the pager does not leave a page that
+     * already shows it; otherwise the first page that holds it is used.
+     */
+    private int findPage(Gift gift, int preferredPage) {
+        int firstPage = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (!gifts.get(i).equals(gift)) {
+                continue;
+            }
+            int page = i / PAGE_SIZE;
+            if (page == preferredPage) {
+                return page;
+            }
+            if (firstPage < 0) {
+                firstPage = page;
+            }
+        }
+        return firstPage;
     }
 
     Gift getSelectedGift() {
@@ -193,8 +253,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     // The selection is stored and the pages are rebound before the click listener
-                    // sees the gift.
-                    setSelectedGift(adapter.getItem(pos));
+                    // sees the gift. The tapped cell is already in view, so the page is left alone;
+                    // looking it up could jump to another copy of the same gift.
+                    selectGift(adapter.getItem(pos));
                     if (clickListener != null) {
                         clickListener.onGiftClick(selectedGift);
                     }
